When a function is sent to a device, a variable's value can be altered on its way into the SMS. If a value put in earlier happens to contain the placeholder name of a later variable, in any letter case, that part of the value is replaced too. The device then receives a command nobody asked for, and the later variable is recorded as sent even when the pattern never mentions it. Every value should reach the message exactly as supplied, and only variables whose placeholders the pattern itself contains should be recorded. Other messages must stay as they are.

The fault is in how generateSendSms builds its text. It keeps one string called message, starting as the trimmed request pattern, and walks the function's variables in list order. For each variable it asks whether the current message contains the parameter name, and if so replaces every occurrence with the value. After the first replacement that string is no longer the pattern. It is a mixture of pattern and values, and nothing marks which is which.

The existing comment describes the consequence plainly: a name that appears only inside an earlier substituted value is still replaced. I read that as an accurate account of a defect rather than a feature. A value is data for the device, and whether it survives should not depend on its spelling resembling some other variable's name. Matching ignores case, which widens the set of values that can collide.

Take the pattern "{p}*{n}" from the comment, with {p} before {n}, but let the device password be 7{n}7 and the new value 2222. Under the present lines the first step gives "7{n}7*{n}", and the second step replaces both occurrences, so the message becomes "722227*2222". The device is told a current password it does not have, and would probably ignore or reject the command.

Braces make that collision look contrived, but nothing in these lines requires them. Suppose the pattern is "OLD*NEW", the variables are named OLD and NEW in that order, and their values are renew1 and 2222. Today the first step yields "renew1*NEW", the second finds NEW inside renew1 regardless of case, and the result is "re22221*2222". A perfectly ordinary word is enough to break the command.

The same check also decides which variables are returned. With the pattern "{p}#", the value 7{n}7 for {p}, and {n} also present in the variable list, the present test finds {n} in the partly filled text and adds it to requestPatternVariables. If no value was supplied for it, the message becomes "7XXX or JSON Mismatch7#". Those returned variables become save models, so the log would carry a variable that the pattern never asks for.

The cause is lost information, so the cure is to retain it. I hold the message as a list of parts, each being either pattern text or a finished value. A variable looks only at pattern text, splits it around its name, and places its value between the pieces. Values are marked as such and are never searched again. Joining the texts at the end gives the message.

Running the examples through that shape, "{p}*{n}" with 7{n}7 becomes an empty piece, the value, and "*{n}". Then {n} is found only in the last piece, and the joined result is "7{n}7*2222". The second example gives "renew1*2222". For "{p}#", no pattern text contains {n} once {p} is filled, so the message is "7{n}7#" and only {p} is returned.

The obvious smaller remedy is to test each name against the untouched pattern while still replacing in the running string. That would stop the stray variable from being recorded in the "{p}#" case, but it does nothing for "{p}*{n}", where both names really are in the pattern and the replacement still reaches into the first value. Reordering the variables does not help either, since two values can each contain the other's name.

A single regular expression with all names as alternatives would also avoid rescanning values, but it changes who wins when names overlap. With PASS listed before NEWPASS and the pattern "NEWPASS", today PASS claims its occurrence first, leaving "NEW" followed by its value, and NEWPASS is skipped. A leftmost match would pick NEWPASS instead. That may be a nicer rule, yet it is a separate decision, and existing device definitions could depend on list order. Working through the parts in list order keeps it.

The rest of the matching carries over. Parameter names are still trimmed, matching still ignores case, and every occurrence in pattern text is filled because split cuts at each of them from left to right, as replace does. Two variables sharing a name behave as before: the first takes every occurrence and the second finds nothing. A null paramName is still skipped, and a null value still produces the text "XXX or JSON Mismatch".

That fallback text deserves the same protection as a real value. Today a later variable named json would match inside it and rewrite part of it. Once it is stored as a finished value it stays whole. There is also a subtler case: a name formed across a join, where the end of a value and the following pattern text together spell a placeholder. Since each piece is searched separately, such an accidental name is no longer seen either.

I keep the assignment to item.variableValue where it is, because its comment says that is how the value reaches the save models. The public signature is untouched as well. The program passes a user's new password, a date and plain function keys through this class, and all those calls keep their form. The one behaviour a caller could miss is a value deliberately containing another placeholder to be expanded. I doubt anyone depends on it, but the callers that supply variableValues are worth checking.

The wording around the code has to follow. The comment that promises replacement inside earlier values becomes false, so it now says that values are not searched. The KDoc on variableValues should promise that values are sent as given, since that is the guarantee a caller cares about, and the opening description can say that only the pattern's own placeholders are filled.

A test should go through sendFunctionToDeviceBySms, probably with fake repositories that capture the outgoing message and the saved log. It should pin the "{p}*{n}" example with 7{n}7, the differently cased renew1 example, and the "{p}#" example including the absence of {n} among the saved variables. Alongside those I would keep a plain "1111*2222" case, a placeholder occurring twice, and the overlapping PASS and NEWPASS names, so that the order rule cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends a device function to a user's device as an SMS and logs the result. The device record is
- * loaded, the requested function is found in it, and its request pattern is filled with variable
- * values to build the message. The filled variables then become save models. The device state is
- * set to pending before sending, and a log carrying the message and those models is saved only
- * after a successful send.
+ * loaded, the requested function is found in it, and the placeholders of its request pattern are
+ * filled with variable values to build the message; text inside a value is never taken for a
+ * placeholder. The filled variables then become save models. The device state is set to pending
+ * before sending, and a log carrying the message and those models is saved only after a
+ * successful send.
  */
 package com.pelsalin.domain.usecases.sms
 
@@ -32,7 +33,8 @@
     /**
      * A failed device lookup or failed send is returned as a failure; on success the result is
      * whatever logUseCase.save returns. variableValues supplies values, keyed by Variable id, for
-     * variables not taken from the device record.
+     * variables not taken from the device record. Each value goes into the message exactly as
+     * given, even when it contains text that matches a placeholder of the same pattern.
      */
     suspend fun sendFunctionToDeviceBySms(
         userDeviceId: String,
@@ -133,21 +135,67 @@
         }
     }
 
+    /**
+     * One stretch of a message under construction. Pattern text may still hold placeholders; a
+     * part with isValue set is a finished variable value and is never searched again.
+     */
+    private data class MessagePart(
+        val text: String,
+        val isValue: Boolean
+    ) {
+        fun hasPlaceholder(paramName: String): Boolean {
+            return !isValue && text.contains(paramName, ignoreCase = true)
+        }
+    }
+
+    private fun fillPlaceholder(
+        messageParts: List<MessagePart>,
+        paramName: String,
+        value: String
+    ): List<MessagePart> {
+        // Parts without the placeholder, finished values among them, are passed on untouched.
+        return messageParts.flatMap { part ->
+            if (part.hasPlaceholder(paramName)) {
+                splitAroundPlaceholder(part.text, paramName, value)
+            } else {
+                listOf(part)
+            }
+        }
+    }
+
+    private fun splitAroundPlaceholder(
+        patternText: String,
+        paramName: String,
+        value: String
+    ): List<MessagePart> {
+        // Example: "{p}*{n}" split around {p} with value 1111 gives "", 1111 (value) and "*{n}".
+        val parts = arrayListOf<MessagePart>()
+        patternText.split(paramName, ignoreCase = true).forEachIndexed { index, text ->
+            if (index > 0) {
+                parts.add(MessagePart(value, isValue = true))
+            }
+            parts.add(MessagePart(text, isValue = false))
+        }
+        return parts
+    }
+
     private fun generateSendSms(
         userDevice: UserDeviceResponseDomainModel,
         function: FunctionResponseDomainModel?,
         variableValues: Map<Int, String?> = emptyMap()
     ): SendSmsDomainModel {
         // Example: pattern "{p}*{n}" with variables {p} (id 1) and {n} (id 15), device password
-        // 1111 and variableValues {15 to 2222} gives "1111*2222".
-        var message = function?.requestPattern?.trim().orEmpty()
+        // 1111 and variableValues {15 to 2222} gives "1111*2222". With device password 7{n}7 it
+        // gives "7{n}7*2222": the {n} inside the password is left alone.
+        var messageParts =
+            listOf(MessagePart(function?.requestPattern?.trim().orEmpty(), isValue = false))
         val requestPatternVariables = arrayListOf<RequestPatternVariableResponseDomainModel>()
-        // Variables are handled in list order against the partly filled message, so a name that
-        // appears only inside an earlier substituted value is still replaced. Variables with a
-        // null paramName, or whose name is absent from the pattern, are skipped and not returned.
+        // Variables are handled in list order, and each one searches only the pattern text that
+        // earlier variables left over, never a value already put in. Variables with a null
+        // paramName, or whose name is absent from that text, are skipped and not returned.
         function?.requestPatternVariables?.forEach { item ->
-            item.paramName?.let { paramName ->
-                if (message.trim().lowercase().contains(paramName.trim().lowercase())) {
+            item.paramName?.trim()?.let { paramName ->
+                if (messageParts.any { it.hasPlaceholder(paramName) }) {
                     // The value is written back onto the function's own variable object, which is
                     // how it reaches the save models.
                     item.variableValue =
@@ -173,12 +221,12 @@
                                 item.requestPatternVariableId?.let { variableValues[it] }
                             }
                         }
-                    // Replaces every occurrence, ignoring case; a null value puts the literal
-                    // placeholder text into the SMS.
-                    message = message.replace(
-                        oldValue = paramName.trim(),
-                        newValue = item.variableValue ?: "XXX or JSON Mismatch",
-                        ignoreCase = true
+                    // Fills every occurrence in the pattern text, ignoring case; a null value
+                    // puts the literal fallback text into the SMS.
+                    messageParts = fillPlaceholder(
+                        messageParts,
+                        paramName,
+                        item.variableValue ?: "XXX or JSON Mismatch"
                     )
                     requestPatternVariables.add(item)
                 }
@@ -186,7 +234,7 @@
         }
         return SendSmsDomainModel(
             userDevice.phoneNumber,
-            message,
+            messageParts.joinToString(separator = "") { it.text },
             requestPatternVariables
         )
     }
